The URL helpers in the base service assume a query string already exists. Every append helper adds "&name=value". The envelope helper always adds "?apiwrapper=true", so it only works when it comes first. Several create methods, such as the exhibitor, chat, recommendation and identity ones, add no query parameters. Chaining an append helper onto one of them yields a URL like "base/path&modifiedsince=…" with no "?".

The helpers should start the query string themselves when there is none and join with "&" otherwise. Results for URLs that already carry a query string must stay exactly as they are.

Today each append helper concatenates a fixed "&" prefix. `appendActivityId`, `appendPackageType` and `appendType` add "&activityid=", "&packageType=" and "&type=". `appendModifiedSince` and `appendModifiedSinceForExhibitor` add "&modifiedSince=" and "&modifiedsince=". `appendCountAndPage` formats "%s&count=%d&page=%d", and `appendSearchQuery` adds "&q=". The header comment says the same thing: a create method or `appendApiEnvelope` begins the query string, and the helpers then add "&name=value" pairs. That holds for `createApiV2Url`, which always adds "?allowhtml=true" or "&allowhtml=true". It does not hold for `createExhibitorApiUrl`, `createChatUrl`, `createRecommendationUrl` or `createIdentityUrl`. Those only join the base URL and the action path.

This already matters for a real caller. The collateral service passes `createExhibitorApiUrl(DATA_DUMP_URL)` straight into `appendModifiedSinceForExhibitor`. Probably DATA_DUMP_URL is a bare path; that still has to be checked. If it is, a recorded sync time produces something like "B/datadump&modifiedsince=2020-01-01T00:00:00Z", where B is the exhibitor base URL. The server reads that as part of the path rather than as a filter. With no recorded sync time (-1) nothing is added, so the problem only shows up after the first sync. That makes it easy to miss.

`appendApiEnvelope` has the mirror-image weakness. The constant `API_ENVELOPE` is "?apiwrapper=true", so calling it on a URL that already has a query produces a second "?". Its comment says it must come first, which pushes an ordering rule onto every caller that nothing enforces.

What I want is one place that decides the separator. A helper looks at whether the URL already contains "?" and uses "&" if so, or "?" if not. Every append helper then goes through it with a parameter name and a value. I plan a protected static `appendQueryParameter(url, name, value)` that subclasses can use for their own parameters, plus a private `querySeparator(url)` that the envelope helper can share. The helper does not encode the value. None of the current helpers encode, except `appendSearchQuery`, which encodes keywords itself before passing them in. Encoding inside the helper would change what `appendType` or `appendModifiedSince` send, for example by escaping the colons in the ISO 8601 date. That is a wire change I do not want.

The code suggests a different route: make every create method end with a query string, the way `createApiV2Url` does with allowhtml. I reject that. It would mean inventing a dummy parameter for the exhibitor, chat and identity hosts, which may reject or log unknown parameters. It would also change URLs that callers use today without any append helper, such as the chat DELETE on `MEMBERS_URL`. Making the append side aware of the separator changes nothing for a URL that is never appended to.

`appendCountAndPage` currently builds the whole string with one `String.format(Locale.US, …)`. I keep the Locale.US guarantee by formatting each number with `String.format(Locale.US, "%d", n)` before handing it to the helper. On a device whose locale uses other digits, the numbers stay ASCII, as the existing comment promises. Count is appended before page, so the order is the same as before.

Two examples. First, "x?a=1" with count 20 and page 2. The current lines give "x?a=1&count=20&page=2", and the new lines give the same string, because "?" is present and both parameters join with "&". Second, a bare "x" with the same arguments. The current lines give "x&count=20&page=2", while the new lines give "x?count=20&page=2": the first call finds no "?" and starts the query, and the second finds it and joins. Likewise, `appendSearchQuery("x", "a b")` goes from "x&q=a+b" to "x?q=a+b". On "x?p=1" it stays "x?p=1&q=a+b".

For the envelope, I change `API_ENVELOPE` to "apiwrapper=true" and have `appendApiEnvelope` prefix it with the computed separator. A URL without a query still gets exactly "?apiwrapper=true", so current callers see the same result. A URL that already has one now gets "&apiwrapper=true" instead of a second "?". The constant is private, so no other class depends on its text. I rewrite the comment, because the "must be the first query parameter" rule no longer applies.

Edge cases I am keeping as they are. `appendActivityId` with a null id still returns the URL untouched, since the null check stays around the call. `appendPackageType` and `appendType` with null still write the literal "null", because string concatenation in the helper behaves the same as before. A URL ending in a bare "?" already contains "?", so it gets "&name=value", which is exactly what the old code produced. `appendSearchQuery` still returns null when encoding fails, since the assignment happens inside the same try.

I leave `createApiV2Url` and `appendAppVersion` alone. `createApiV2Url` always guarantees a "?", so `appendAppVersion`'s "&binaryVersion" is already correct there. Changing them would not alter any output and is outside this task. The same goes for the hashtag formatting in the activity feed service. It appends onto a V2 URL, so its "&" is correct, and it can move to the new helper later if wanted.

Comments that become false need mending. One is the class header's description of who begins the query string. Another is the javadoc on `appendActivityId` saying the helpers expect a query string already. The third is the envelope comment. The `appendCountAndPage` comment keeps its Locale.US point, and I extend its example to show the bare-URL case.

A test should pin down a few things. Each append helper should produce identical output for a URL that already contains "?". For the exhibitor-style bare URL, `appendModifiedSinceForExhibitor` with a stored sync time should yield "?modifiedsince=" rather than "&modifiedsince=". `appendApiEnvelope` should give "?apiwrapper=true" on a bare URL and "&apiwrapper=true" on one with a query. `appendCountAndPage` should still emit ASCII digits under a non-Latin default locale. Finally, `appendActivityId(url, null)` should still return its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for API service classes. It builds request URLs for the backend hosts held in serviceInfo,
  * appends common query parameters, and supplies Gson configurations and response parsers. The URL
- * helpers work by string concatenation, so callers chain them: a create method or
- * appendApiEnvelope begins the query string, and the append helpers then add "&name=value" pairs.
+ * helpers work by string concatenation, so callers chain them. Each append helper and
+ * appendApiEnvelope starts the query string with "?" when the URL has none yet and otherwise joins
+ * with "&", so they also work on URLs from create methods that add no query parameters.
  * API v2 URLs always get the allowhtml and binaryVersion parameters.
  */
 package me.welretor.api.impl.base;
@@ -33,7 +34,7 @@
 
 public class BaseService implements IBaseService {
 
-    private static final String API_ENVELOPE = "?apiwrapper=true";
+    private static final String API_ENVELOPE = "apiwrapper=true";
 
     /**
      * Must be set through setServiceInfo before any create*Url method runs, since each of them
@@ -47,22 +48,22 @@
     }
 
     /**
-     * The append helpers add "&..." and so expect the URL to contain a query string already; a
-     * null activityId leaves the URL unchanged.
+     * The append helpers add "?name=value" to a URL without a query string and "&name=value"
+     * otherwise; a null activityId leaves the URL unchanged.
      */
     protected String appendActivityId(String url, String activityId){
         if (activityId != null) {
-            url += "&activityid=" + activityId;
+            url = appendQueryParameter(url, "activityid", activityId);
         }
 
         return url;
     }
 
     protected String appendPackageType(String url, String packageType){
-        return url + "&packageType=" + packageType;
+        return appendQueryParameter(url, "packageType", packageType);
     }
     protected String appendType(String url, String type){
-        return url + "&type=" + type;
+        return appendQueryParameter(url, "type", type);
     }
 
     protected String appendModifiedSince(String url,String type){
@@ -73,7 +74,7 @@
         if (syncTime != -1) {
             Date date = new Date(syncTime);
             if (date != null) {
-                url += "&modifiedSince=" + ISO8601.fromDate(date);
+                url = appendQueryParameter(url, "modifiedSince", ISO8601.fromDate(date));
             }
         }
         return url;
@@ -87,23 +88,37 @@
         if (syncTime != -1) {
             Date date = new Date(syncTime);
             if (date != null) {
-                url += "&modifiedsince=" + ISO8601.fromDate(date);
-            }
-        }
-        return url;
+                url = appendQueryParameter(url, "modifiedsince", ISO8601.fromDate(date));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Adds name=value to the query string of url, starting the query string with "?" when url
+     * has none yet and joining with "&" otherwise. The value is added as given, without encoding.
+     */
+    protected static String appendQueryParameter(String url, String name, String value){
+        return url + querySeparator(url) + name + "=" + value;
+    }
+
+    private static String querySeparator(String url){
+        return url.contains("?") ? "&" : "?";
     }
 
     protected String appendCountAndPage(String url, int count, int page){
         // Locale.US keeps the numbers as ASCII digits on any device locale; for example, "x?a=1"
-        // with count 20 and page 2 gives "x?a=1&count=20&page=2".
-        return String.format(Locale.US, "%s&count=%d&page=%d", url, count, page);
+        // with count 20 and page 2 gives "x?a=1&count=20&page=2", and "x" gives
+        // "x?count=20&page=2".
+        url = appendQueryParameter(url, "count", String.format(Locale.US, "%d", count));
+        return appendQueryParameter(url, "page", String.format(Locale.US, "%d", page));
     }
 
     protected String appendSearchQuery(String url, String keywords){
         // Keywords are URL-encoded so that spaces and reserved characters survive; if encoding
         // fails, the method returns null instead of a URL.
         try{
-            url += "&q=" + URLEncoder.encode(keywords, "utf-8");
+            url = appendQueryParameter(url, "q", URLEncoder.encode(keywords, "utf-8"));
         }catch(UnsupportedEncodingException e){
             DDLog.e("Could not encode keywords!", e.getMessage(), e);
             url = null;
@@ -237,9 +252,9 @@
     }
 
     protected String appendApiEnvelope(String url){
-        // The envelope constant begins with "?", so this must be the first query parameter added,
-        // and the append helpers come after it.
-        url += API_ENVELOPE;
+        // Starts the query string when url has none and otherwise joins it with "&", so the
+        // envelope may come before or after the append helpers.
+        url += querySeparator(url) + API_ENVELOPE;
         return url;
     }
 }
